The card pager holds three copies of the deck so that swiping wraps around, but it only re-centres when the screen resumes or shuffle changes. While the screen stays open, a user who keeps swiping one way drifts into the outer copies. After about two decks' worth of swipes they hit the first or last page and cannot go further, so the "endless" deck has an end. Swiping in either direction should keep cycling through the deck for as long as the user likes, showing the same card and deck position as now.

The pager's page count is three times the deck size. getPageIndex puts the deck's current position in the middle copy, at count plus either the plain position or the shuffled slot. resolvePosition folds any page back to a deck index with pageIndex % count. scrollToCurrent is the only thing that moves the pager into the middle copy, and it runs only from refreshCards. That happens on resume, on shuffle changes and on restartDeck. Once a refresh is done, the listener set up in onCreate forwards only onPageSelected. Its onPageScrollStateChanged is empty, so nothing ever brings the pager back to the middle.

In practice the wraparound is one deck deep in each direction. With 10 cards and position 4, refreshCards lands on page 14. Swiping backwards goes 13, 12 and so on down to page 0, and on the way resolvePosition gives the right card each time: page 9 gives 9, page 0 gives 0. But page 0 is the adapter's first page. One more backward swipe does nothing, although the user would expect card 9 again. Forward swiping hits the same wall at page 29. The deck has edges that depend on how far the user has travelled since the last refresh, which is the very thing the tripled range is meant to hide.

The fix is to jump back into the middle copy whenever a swipe settles outside it. The natural hook is the scroll-state callback that already exists and is empty. When the state becomes ViewPager.SCROLL_STATE_IDLE, I read cardPager.getCurrentItem(). If the page is below count or at or above 2 * count, I move to count + page % count with no animation, which is the same slot in the middle copy. Because only the slot matters, this works the same with shuffle on: resolvePosition maps page 9 and page 19 to the same slot and so to the same card. I put the jump in its own method next to scrollToCurrent, since the two are the only places that position the pager without user input.

I considered other approaches. I could call refreshCards on every settle, but that rebuilds the adapter and clears the viewed set, which would wipe progress after each swipe. I could also recentre inside onPageSelected. But that fires while the settle animation is still running, and jumping then would cut the scroll short and look jumpy. Waiting for the idle state means the user never sees the jump, because the target page shows the same card. I also looked at growing the page count instead, but any finite multiple still has an edge.

There are some edge cases. With an empty deck, page % count would throw ArithmeticException, as resolvePosition's own comment warns, so the new method returns early when the count is zero. With a one-card deck the pages are 0, 1 and 2. Settling on 0 or 2 jumps to 1, so the single card can be swiped forever. The jump itself fires onPageSelected for the middle page. That resolves to the same index, so setPosition and markViewed just repeat what the settle already did and change nothing. Calling setCurrentItem from inside the idle callback with smooth scrolling off should not send a second idle event, because the pager is already idle. Unlike setShuffled, I therefore do not expect to need a posted Runnable.

For the example above after the change: with 10 cards, settling on page 9 now jumps to page 19. Deck position stays 9, the displayed card is the same, and the user can keep swiping back through 18, 17 and so on without end. Swiping forward from page 19 reaches 20, which jumps to 10 with position 0, so the deck wraps instead of drifting toward page 29.

Some comments also need updating. The onCreate comment claims scroll state changes do nothing, which will no longer be true. The class header and the getPageIndex comment describe the middle copy as where the pager sits only after a refresh, so both should say it is also restored after each swipe settles.

A test should swipe a small deck more than twice its length in one direction without resuming and check that getDeck().getPosition() keeps cycling. It should also check that the pager's current item stays between count and 2 * count - 1 after each settle. The same test with shuffle on should confirm that the displayed card matches getCurrentReaction() after a wrap.

@@ -5,7 +5,8 @@
  * both directions of the mapping. refreshCards rebuilds the adapter, jumps to the deck's current
  * position in the middle copy and clears the viewed set, and it runs on every resume and on each
  * shuffle change. Swiping flows back through onPageSelected, which updates the deck's position and
- * marks the card viewed.
+ * marks the card viewed. Whenever a swipe settles in the first or last copy, recenterPage moves the
+ * pager to the same slot in the middle copy, so swiping in either direction never reaches an end.
  */
 package ch.miledex.reactionflash;
 
@@ -72,7 +73,8 @@
    public int getPageIndex(int position) {
       int count = getDeck().getCount();
       // The middle copy starts at count: with 10 cards and position 4 unshuffled this gives page
-      // 14, leaving a full copy to swipe into on either side.
+      // 14, leaving a full copy to swipe into on either side. recenterPage returns the pager to
+      // this copy after each swipe settles.
       return count + (this.isShuffled() ? getDeck().positionOf(position) : position);
    }
 
@@ -99,6 +101,21 @@
    public void scrollToCurrent() {
       // Passing false jumps straight to the page without a scroll animation.
       this.cardPager.setCurrentItem(getPageIndex(getDeck().getPosition()), false);
+   }
+
+   // Moves the pager back into the middle copy when a swipe has settled in the first or last copy,
+   // keeping the same slot so the shown card and the deck position do not change.
+   public void recenterPage() {
+      int count = getDeck().getCount();
+      // An empty deck has no pages to fold, and % by zero would throw ArithmeticException.
+      if (count == 0) {
+         return;
+      }
+      int page = this.cardPager.getCurrentItem();
+      if (page < count || page >= 2 * count) {
+         // With 10 cards, page 9 becomes 19 and page 20 becomes 10: same slot, middle copy.
+         this.cardPager.setCurrentItem(count + page % count, false);
+      }
    }
 
    // Called when the user swipes to a new page, so the deck's position and
@@ -146,7 +163,8 @@
       super.onCreate(bundle);
       setContentView(R.layout.card_collection);
       cardPager = (CardPager) findViewById(R.id.card_pager);
-      // Only onPageSelected is forwarded. Scrolling and scroll state changes do nothing.
+      // onPageSelected is forwarded, and once a swipe settles the pager is recentred into the
+      // middle copy. Scrolling itself does nothing.
       cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +172,10 @@
 
          @Override
          public void onPageScrollStateChanged(int state) {
+            // Waiting for idle lets the settle animation finish before the pager jumps.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+               CardActivity.this.recenterPage();
+            }
          }
 
          @Override
